The start-up of the follow and fans list screen is hard to change safely. Finding the required views, building the binding, choosing the texts for the two modes and setting up the list all sit inside ten nested null checks, and each view id is written twice, so the id reported as missing can drift from the id that is searched for. Please restructure it so each concern reads on its own and each id appears once. Nothing visible may change: same lookup order, same exception and message for an absent view, same texts, listeners and first request.

The start-up code in onCreate does several jobs in one block. After inflating the layout it looks up ten child views, builds a DayRecommendBinding, reads the my_fans extra, sets texts that depend on the mode, attaches listeners, prepares the refresh layout and finally calls loadUsers with "refresh". All of that useful work sits in the innermost of ten nested null checks, and the failure path is at the very bottom, after a staircase of closing braces.

The nesting exists for one reason. A local called missingId is set before each lookup, and when any lookup gives null, control falls out of every level to the shared throw at the end, which turns missingId into a resource name. It works, but each id has to be written twice, once for missingId and once for findChildViewById, with nothing tying the two together. If somebody changes an id in the lookup and forgets the assignment above it, the exception names the wrong view, and the mistake stays hidden until a view is actually absent.

The other cost is readability. The lines that say what the screen does, such as which title goes with which mode, are indented so far that simple calls and short comments wrap. Adding one more required view means another level and re-indenting everything inside it.

The smallest sound remedy is to let the lookup itself fail. I want a helper that takes the inflated view and an id, returns the child when it is found, and otherwise throws the same NullPointerException with the same text. Once a lookup can no longer give null to its caller, the nesting has no purpose and the lookups become a flat run of declarations. The id is passed once and used both for the search and for the message, so the two cannot disagree.

I consider keeping missingId and replacing the nesting with early exits, but that would either repeat the throw ten times or still need the id twice. A loop over an array of ids would check presence compactly, but the views then have to be fetched again with their types, which brings the duplication back. A helper called once per view keeps the declaration, the type and the id together on one line.

The helper returns a plain View and each caller casts, as the present lines do. I prefer that to a generic return type because the cast stays in sight. It also keeps the timing of a wrong type: today a view of the wrong class throws ClassCastException at its own lookup, before later ids are searched, and an explicit cast around the helper call does the same.

One lookup needs care. The ImageView with id 2131298525 is checked but never stored in the binding. It would be easy to drop it as unused while flattening, and then a layout without it would start where it now aborts. I keep it in its place between the refresh layout and the title bar, cast included, with a comment explaining why it is there. The title bar lookup remains last, and TitleBarBinding2.bind still runs only after all ten views are known to exist.

The lookups and the construction of the binding go into createBinding, which needs nothing from the activity and so can be static. It casts the root to ConstraintLayout after binding the title bar, which is the present order. onCreate then assigns the result and passes the same inflated view to setContentView. The comment at the inflate call says the root is cast later and handed over, so I reword it to point at the method where the cast now happens. The description at the top of the file also needs to mention that method.

The mode-dependent texts get a small method of their own, because that is the part most likely to be touched when wording changes. It reads myFans, so it has to run after the extra is read and after the binding is assigned. I call it between attaching the back listener and the action listener, exactly where the if statement stands today. The refresh and list setup stays in onCreate: with normal indentation it is a handful of straight calls, and another method would add a jump without making it clearer.

Take a layout in which the view with id 2131296956 is missing. Under the present lines the first two lookups succeed, missingId becomes 2131296956, the third lookup gives null, and control drops to the bottom, where the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, the third finds null, and the helper throws with the same prefix and the same resource name. In both cases binding is still unassigned, setContentView has not run and no request is made. The only difference is the extra frames in the stack trace.

Now take a complete layout started with my_fans set to true. Today the title becomes "我的粉丝" and the empty text is replaced, while the empty image and the action text are left alone. When the extra is absent, myFans is false, the title is "我粉的人", the empty image is set to GONE and the action text becomes "去看看". The new method holds the same two branches with the same strings, so both launches end in the same state, and both then call loadUsers("refresh").

Other classes lean on this activity's members. ViewClickListener reads myFans and calls openAlbum, and ApiResponseHandler works with users and pageSize. I leave those names and their visibility as they are, and the new methods are private, so nothing outside gains a way into them. The numbers passed to ActivityClickListener, ViewClickListener and ListenerAdapter, namely 26, 20 and 1, probably select a behaviour inside those classes, so they must be carried over unchanged.

The order of the refresh setup matters too. RefreshHelper.init runs before the load-more listener is attached, and setEnableRefresh(false) comes after both. I cannot tell from this code whether init touches the enable flag or the listener, so I keep the sequence as it is instead of grouping the calls differently. The first request stays last, once the layout manager is set, since the response handler probably uses the recycler view.

A test worth having would inflate layouts that each lack one of the ten views and check that the exception names that view, including 2131298525, which is the one most easily lost. A layout lacking two views should report the earlier one, which pins the order. A further pair of launches, one with my_fans true and one without the extra, should check the title, the visibility of the empty image and the action text. I would write those against the present behaviour first, because this restructuring is only right if they hold on both sides of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, vertical list of users in one of two modes chosen by the boolean "my_fans" intent
- * extra, and each mode is fetched by its own API call. onCreate inflates the layout and looks up
- * each required child view in a fixed order. It throws with the resource name of the first one
- * that is absent, and otherwise builds the binding, sets mode-dependent title and empty-state
+ * extra, and each mode is fetched by its own API call. onCreate inflates the layout and has
+ * createBinding look up each required child view in a fixed order. That throws with the resource
+ * name of the first one that is absent. Otherwise onCreate sets mode-dependent title and empty-state
  * text, wires the listeners and requests the first page. loadUsers picks the call from myFans and
  * sends the shared page and pageSize fields, and the response goes to an ApiResponseHandler
  * holding this activity. showNetError only defers to the base class while the users list counts as
@@ -79,102 +79,62 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent and not attached. The root is later cast to ConstraintLayout and
-        // handed to setContentView, so the layout's root must be that type or the cast throws
+        // Inflated with no parent and not attached. createBinding casts the root to
+        // ConstraintLayout, so the layout's root must be that type or the cast throws
         // ClassCastException.
         View view = getLayoutInflater().inflate(2131492981, null, false);
-        // Each lookup records its id so that a missing view can be reported below.
-        int missingId = 2131296357;
-        ImageView emptyImage = (ImageView) AppUtils2.findChildViewById(2131296357, view);
-        if (emptyImage != null) {
-            missingId = 2131296952;
-            TextView emptyText = (TextView) AppUtils2.findChildViewById(2131296952, view);
-            if (emptyText != null) {
-                missingId = 2131296956;
-                ConstraintLayout emptyLayout = (ConstraintLayout) AppUtils2.findChildViewById(2131296956, view);
-                if (emptyLayout != null) {
-                    missingId = 2131297917;
-                    ProgressView progressView = (ProgressView) AppUtils2.findChildViewById(2131297917, view);
-                    if (progressView != null) {
-                        missingId = 2131298141;
-                        RecyclerView recyclerView = (RecyclerView) AppUtils2.findChildViewById(2131298141, view);
-                        if (recyclerView != null) {
-                            missingId = 2131298257;
-                            LinearLayout actionLayout = (LinearLayout) AppUtils2.findChildViewById(2131298257, view);
-                            if (actionLayout != null) {
-                                missingId = 2131298259;
-                                TextView actionText = (TextView) AppUtils2.findChildViewById(2131298259, view);
-                                if (actionText != null) {
-                                    missingId = 2131298347;
-                                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) AppUtils2.findChildViewById(2131298347,
-                                            view);
-                                    if (refreshLayout != null) {
-                                        missingId = 2131298525;
-                                        // This view is only checked for presence. It is not kept
-                                        // in the binding, but its absence still aborts onCreate
-                                        // with its id.
-                                        if ((ImageView) AppUtils2.findChildViewById(2131298525, view) != null) {
-                                            missingId = 2131298606;
-                                            View titleBarView = AppUtils2.findChildViewById(2131298606, view);
-                                            if (titleBarView != null) {
-                                                // The title bar is an included layout, so it gets
-                                                // its own binding that the activity reaches as
-                                                // binding.titleBar.
-                                                TitleBarBinding2 titleBar = TitleBarBinding2.bind(titleBarView);
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                binding = new DayRecommendBinding(root, emptyImage, emptyText, emptyLayout,
-                                                        progressView, recyclerView, actionLayout, actionText, refreshLayout,
-                                                        titleBar);
-                                                setContentView(root);
-                                                // Defaults to false when the extra is absent, so a
-                                                // launch without it shows the second mode.
-                                                myFans = getIntent().getBooleanExtra("my_fans", false);
-                                                binding.titleBar.backIcon
-                                                        .setOnClickListener(new ActivityClickListener(this, 26));
-                                                // In the first mode only the title and empty text
-                                                // change. In the other, the empty image is hidden
-                                                // and the action text changes, while the empty text
-                                                // keeps its layout value.
-                                                if (myFans) {
-                                                    binding.titleBar.titleView.setText("我的粉丝");
-                                                    binding.emptyText.setText("暂时还没有粉丝哦~\n多多发布优质作品吸引粉丝关注你吧~");
-                                                } else {
-                                                    binding.titleBar.titleView.setText("我粉的人");
-                                                    binding.emptyImage.setVisibility(View.GONE);
-                                                    binding.actionText.setText("去看看");
-                                                }
-                                                binding.actionLayout.setOnClickListener(
-                                                        new ViewClickListener(this, 20));
+        binding = createBinding(view);
+        setContentView(view);
+        // Defaults to false when the extra is absent, so a launch without it shows the second mode.
+        myFans = getIntent().getBooleanExtra("my_fans", false);
+        binding.titleBar.backIcon.setOnClickListener(new ActivityClickListener(this, 26));
+        showModeTexts();
+        binding.actionLayout.setOnClickListener(new ViewClickListener(this, 20));
 
-                                                // RefreshHelper prepares the layout before the
-                                                // listener is attached on the next line.
-                                                RefreshHelper.init(this, binding.refreshLayout);
-                                                // One ListenerAdapter serves both the refresh and
-                                                // the load-more callbacks of the layout.
-                                                binding.refreshLayout.setOnRefreshLoadMoreListener(new ListenerAdapter(this, 1));
-                                                // Pull-down refresh is switched off, so the
-                                                // listener's refresh callback is not reached by a
-                                                // pull gesture.
-                                                binding.refreshLayout.setEnableRefresh(false);
-                                                LinearLayoutManager layoutManager = CallUtils2.createLinearLayoutManager(RecyclerView.VERTICAL);
-                                                binding.recyclerView.setLayoutManager(layoutManager);
-                                                // The first request uses page 1 and the query type
-                                                // "refresh".
-                                                loadUsers("refresh");
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // RefreshHelper prepares the layout before the listener is attached on the next line.
+        RefreshHelper.init(this, binding.refreshLayout);
+        // One ListenerAdapter serves both the refresh and the load-more callbacks of the layout.
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new ListenerAdapter(this, 1));
+        // Pull-down refresh is switched off, so the listener's refresh callback is not reached by a
+        // pull gesture.
+        binding.refreshLayout.setEnableRefresh(false);
+        LinearLayoutManager layoutManager = CallUtils2.createLinearLayoutManager(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The first request uses page 1 and the query type "refresh".
+        loadUsers("refresh");
+    }
+
+    /**
+     * Looks up the required views in a fixed order and builds the binding from them.
+     */
+    private static DayRecommendBinding createBinding(View view) {
+        ImageView emptyImage = (ImageView) requireChild(view, 2131296357);
+        TextView emptyText = (TextView) requireChild(view, 2131296952);
+        ConstraintLayout emptyLayout = (ConstraintLayout) requireChild(view, 2131296956);
+        ProgressView progressView = (ProgressView) requireChild(view, 2131297917);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131298141);
+        LinearLayout actionLayout = (LinearLayout) requireChild(view, 2131298257);
+        TextView actionText = (TextView) requireChild(view, 2131298259);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(view, 2131298347);
+        // Only checked for presence and type. It is not kept in the binding, but its absence still
+        // aborts onCreate with its id.
+        ImageView checkedImage = (ImageView) requireChild(view, 2131298525);
+        // The title bar is an included layout, so it gets its own binding that the activity reaches
+        // as binding.titleBar.
+        TitleBarBinding2 titleBar = TitleBarBinding2.bind(requireChild(view, 2131298606));
+        return new DayRecommendBinding((ConstraintLayout) view, emptyImage, emptyText, emptyLayout,
+                progressView, recyclerView, actionLayout, actionText, refreshLayout, titleBar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = AppUtils2.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup above returned null; missingId then holds that view's id, and
-        // getResourceName turns it into the resource entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -194,6 +154,21 @@
         // The handler receives this activity, so the response can reach the activity's fields and
         // views.
         getDataFromServer(call, new ApiResponseHandler(this, 20));
+    }
+
+    /**
+     * In the first mode only the title and empty text change. In the other, the empty image is
+     * hidden and the action text changes, while the empty text keeps its layout value.
+     */
+    private void showModeTexts() {
+        if (myFans) {
+            binding.titleBar.titleView.setText("我的粉丝");
+            binding.emptyText.setText("暂时还没有粉丝哦~\n多多发布优质作品吸引粉丝关注你吧~");
+        } else {
+            binding.titleBar.titleView.setText("我粉的人");
+            binding.emptyImage.setVisibility(View.GONE);
+            binding.actionText.setText("去看看");
+        }
     }
 
     /**
